The role configuration is parsed too literally. A comma-separated list such as "roles" is split without trimming, so "auditor, enterprise_admin" produces a role named " enterprise_admin". That role is not marked as a system role and never finds its "<role>.<suffix>" keys. Doubled commas create a role with an empty name, and a name listed twice gives two definitions. When a required key is missing, the failure is an unexplained NullPointerException, unless assertions happen to be enabled.

Parsing should tolerate spaces, empty entries and repeats. A missing or role-less configuration should fail at startup with a message that names the key.

Right now `init` reads "roles", "system_roles" and "local_user_roles" with `getProperty` and splits each one on ",". It builds one `RoleDefinition` per array element. The only guard against a missing key is `assert`. The comments in the file already say the weak spots out loud: assertions are usually off, so a missing key fails later with a NullPointerException at `split`. The split does not trim. A name listed twice produces two definitions. `populateServiceAndFeature` has the same untrimmed split for "services" and for each "<service>.featurelist", and a service without a feature list is skipped silently.

The untrimmed split does real damage. Take roles = "auditor, enterprise_admin" and system_roles = "enterprise_admin". Today `rolesArr` is ["auditor", " enterprise_admin"]. `systemRoles.contains(" enterprise_admin")` is false, so the second role is treated as a non-system role and `getRoles` returns it. Its feature keys are looked up as " enterprise_admin.<feature>", and a properties file strips leading whitespace from keys, so those lookups find nothing. `isSuperuser(" enterprise_admin")` is false for the same reason. The symptoms are a role that is wrongly listed as non-system and quietly has no permissions. With the new parsing, the list becomes ["auditor", "enterprise_admin"], the second role is a system role, and its "<role>.<feature>" and "<role>.superuser" keys are found.

A second case is roles = "auditor,,security_admin". Today the array is ["auditor", "", "security_admin"], so a role with an empty name appears in `getRoles` and in `getAllRoleNames`. The new parsing drops the empty entry, so only the two real roles exist. A trailing comma needs no special handling. `String.split` already drops trailing empty strings, but a leading or doubled comma still produces one.

I want one parsing routine that every list in this configuration goes through. It trims each entry, drops empty ones and keeps the first occurrence of each name in order. A `LinkedHashSet` does exactly that: `add` returns false for a repeat, which gives me a natural place to log it. The result goes back out as an `ArrayList` copy so the order is fixed. On top of that sits a second helper for keys that must exist. It throws `IllegalStateException` naming the missing key. The asserts go, because they check nothing in production and only hide the real failure point.

I considered rejecting duplicate role names outright instead of folding them. A configuration that lists a name twice works today, apart from the odd second definition. `getFeaturePermissionMap` and `isSystemRole` take the first match, and the name set keeps one copy. Failing startup for that would break a configuration that currently boots. Keeping the first occurrence matches what lookups already do, so folding repeats with a debug message is the compatible choice.

The same reasoning applies to names in "system_roles" or "local_user_roles" that never appear in "roles". Today those entries have no effect, because flags are only consulted for names in the roles list. I keep that behaviour but report each such name, since it almost always means a typo. For reporting I only use `logger.debug` with an `Object[]` argument, the form the file already calls. I don't know what other levels this logger offers, so I don't rely on them.

A missing required key now throws `IllegalStateException` instead of NullPointerException. It happens at the same moment, during `@PostConstruct`, so the bean still fails to start, just with a readable message. I also treat a "roles" key that yields no role at all as a startup failure. An empty role set leaves nothing that can be granted, and previously "roles=" quietly produced one role named "". "system_roles" and "local_user_roles" may legitimately be empty, so for them only the key has to exist.

In `populateServiceAndFeature`, "services" goes through the required-list helper. Each feature list is parsed the same way and collected into one ordered set before roles are filled in. That removes the repeated `addFeature` call for a feature listed twice or named by two services. Such a call was probably a harmless overwrite with the same value, since the permission comes only from the role and feature names. A service without "<service>.featurelist" still contributes nothing, but it now leaves a debug line instead of vanishing. I fix the comment that says it is skipped without notice. The superuser branch and the null check before `addFeature` stay exactly as they are.

The property keys the file reads as lists, plus "permission_types", become private constants. That way the error messages and the lookups cannot drift apart. `getPermissionTypes` uses its constant, and its behaviour is unchanged: the stored value, or "" when absent. The per-role keys such as "<role>.superuser" and the secondary keys keep their inline concatenation. They are not part of the list parsing, and I am not touching how permissions are matched or resolved.

The name set returned by `getAllRoleNames` is now built from the parsed list through a `LinkedHashSet`, so it iterates in configuration order. Callers probably use only `contains`; the security aspect does exactly that. It stays an unmodifiable set and stays null before `init`, which the existing comment already documents. `getRoles`, `getLocalUserRoles` and `getLocalSuperUserRoles` keep walking `roles` in order. Each name now appears once, so I adjust the `getRoles` comment to say the order follows first occurrence.

The comment in `getFeaturePermissionMap` about the first equal definition winning is no longer accurate, because there is only ever one definition per name. I reword it while keeping the note about null and unknown roles falling through to the empty map. `Arrays` is no longer used once the `Arrays.asList` calls go, so its import goes too, and `LinkedHashSet` is imported.

The SDDC subclass overrides `init` and calls `populateServiceAndFeature(sddcRoles)` with its own list. The public signature is unchanged, so that call still compiles. It now gets the trimmed service and feature handling too, which is what it would want. Its own role parsing is outside this class and may still have the old problem; that needs checking separately.

A test should cover several cases. Spaces around names must yield trimmed role names with correct system and local flags. Doubled commas must not yield an empty role. A repeated role must appear once in `getRoles` and keep the flags computed for its name. A missing "roles", "system_roles", "local_user_roles" or "services" key must throw `IllegalStateException` mentioning that key. "roles=" must fail. A superuser listed as " admin" must still get `getPermissionTypes()` for every feature in its map. A service without a feature list must leave other services' features intact.

@@ -4,10 +4,10 @@
 import com.vmware.vshield.vsm.security.model.Permission;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,6 +26,10 @@
     /**
      * Keys read from these properties are roles, system_roles, local_user_roles, services,
      * <service>.featurelist, permission_types and <role>.<suffix>.
+     *
+     * The list-valued keys (roles, system_roles, local_user_roles, services and
+     * <service>.featurelist) are comma separated. Entries are trimmed, empty entries are ignored
+     * and repeated entries are kept once, at their first position.
      */
     @Autowired
     protected Properties roleProperties;
@@ -37,75 +41,83 @@
 
     private static final Logger logger = Logger.getLogger();
 
+    private static final String ROLES_KEY = "roles";
+
+    private static final String SYSTEM_ROLES_KEY = "system_roles";
+
+    private static final String LOCAL_USER_ROLES_KEY = "local_user_roles";
+
+    private static final String SERVICES_KEY = "services";
+
+    private static final String FEATURE_LIST_SUFFIX = ".featurelist";
+
+    private static final String PERMISSION_TYPES_KEY = "permission_types";
+
+    private static final String LIST_SEPARATOR = ",";
+
     private Set<String> unmodifiableRoleNames;
 
     @PostConstruct
     public void init() {
-        String rolesStr = roleProperties.getProperty("roles");
-        // Assertions run only when enabled. Otherwise a missing key fails with a
-        // NullPointerException at split below.
-        assert rolesStr != null;
-
-        String systemRolesStr = roleProperties.getProperty("system_roles");
-        assert systemRolesStr != null;
-
-        String localUserRolesStr = roleProperties.getProperty("local_user_roles");
-        assert localUserRolesStr != null;
-
-        // The split does not trim. "a, b" yields " b", which never equals "b" in system_roles or
-        // local_user_roles.
-        String[] rolesArr = rolesStr.split(",");
-        List<String> systemRoles = Arrays.asList(systemRolesStr.split(","));
-        List<String> localUserRoles = Arrays.asList(localUserRolesStr.split(","));
-
-        for (String role: rolesArr) {
+        // Missing keys fail here with an IllegalStateException that names the key, whether or not
+        // assertions are enabled. Entries are trimmed, so "a, b" and "a,b" define the same roles.
+        List<String> roleNamesInOrder = getRequiredList(ROLES_KEY);
+        if (roleNamesInOrder.isEmpty()) {
+            throw new IllegalStateException("Role configuration key '" + ROLES_KEY + "' lists no roles");
+        }
+        Set<String> systemRoles = new HashSet<String>(getRequiredList(SYSTEM_ROLES_KEY));
+        Set<String> localUserRoles = new HashSet<String>(getRequiredList(LOCAL_USER_ROLES_KEY));
+
+        // Names that do not appear in the roles list have no effect; they are only reported.
+        reportUndefinedRoles(SYSTEM_ROLES_KEY, systemRoles, roleNamesInOrder);
+        reportUndefinedRoles(LOCAL_USER_ROLES_KEY, localUserRoles, roleNamesInOrder);
+
+        for (String role : roleNamesInOrder) {
             logger.debug("Adding role : {} ", new Object[]{role});
+            // Repeated names were folded while parsing, so each name has exactly one definition.
             RoleDefinition roleDef = new RoleDefinition(role, systemRoles.contains(role), localUserRoles.contains(role));
-            // A name listed twice produces two definitions. Lookups by name use the first one, and
-            // the name set keeps a single copy.
             roles.add(roleDef);
         }
-        Set<String> roleNames = new HashSet<String>();
-        for(RoleDefinition roleDef : roles) {
-            roleNames.add(roleDef.getRole());
-        }
-        unmodifiableRoleNames = Collections.unmodifiableSet(roleNames);
-        
+        unmodifiableRoleNames = Collections.unmodifiableSet(new LinkedHashSet<String>(roleNamesInOrder));
+
         // This must run after the roles list is complete, because it fills features into the
         // existing definitions.
         populateServiceAndFeature(roles);
     }
 
     public void populateServiceAndFeature(List<RoleDefinition> roles) {
-        String servicesStr = roleProperties.getProperty("services");
-        assert servicesStr != null;
-
-        String[] servicesArr = servicesStr.split(",");
+        List<String> services = getRequiredList(SERVICES_KEY);
         // Superusers receive this whole string as the permission for every listed feature.
         String allPermissions = getPermissionTypes();
 
-        for (String service: servicesArr) {
-            String featuresStr = roleProperties.getProperty(service + ".featurelist");
-            // A service without a <service>.featurelist key is skipped without notice.
-            if (featuresStr != null) {
-                String[] featuresArr = featuresStr.split(",");
-                for (String feature : featuresArr) {
-                    // to populate all the roles for different features and their permission
-                    for (RoleDefinition roleDef : roles) {
-                        // the permission for superuser is all possible for the object.
-                        String permission = null;
-                        if (isSuperuser(roleDef.getRole())) {
-                            permission = allPermissions;
-                        } else {
-                            permission = roleProperties.getProperty(roleDef.getRole() + "." + feature);
-                        }
-
-                        // A non-superuser role with no <role>.<feature> key gets no entry, so that
-                        // feature is absent from its map.
-                        if (permission != null) {
-                            roleDef.addFeature(feature, permission);
-                        }
-                    }
+        // A feature listed more than once, or by more than one service, is filled in once.
+        Set<String> features = new LinkedHashSet<String>();
+        for (String service : services) {
+            String featureListKey = service + FEATURE_LIST_SUFFIX;
+            String featuresStr = roleProperties.getProperty(featureListKey);
+            if (featuresStr == null) {
+                // A service without a <service>.featurelist key contributes no features.
+                logger.debug("No {} key found, service {} has no features", new Object[]{featureListKey, service});
+                continue;
+            }
+            features.addAll(parseList(featureListKey, featuresStr));
+        }
+
+        for (String feature : features) {
+            // to populate all the roles for different features and their permission
+            for (RoleDefinition roleDef : roles) {
+                // the permission for superuser is all possible for the object.
+                String permission = null;
+                if (isSuperuser(roleDef.getRole())) {
+                    permission = allPermissions;
+                } else {
+                    permission = roleProperties.getProperty(roleDef.getRole() + "." + feature);
+                }
+
+                // A non-superuser role with no <role>.<feature> key gets no entry, so that
+                // feature is absent from its map.
+                if (permission != null) {
+                    roleDef.addFeature(feature, permission);
                 }
             }
         }
@@ -123,7 +135,7 @@
      * Get the list of non-system roles defined.
      */
     public List<String> getRoles() {
-        // The order follows the roles property.
+        // The order follows the first occurrence of each name in the roles property.
         List<String> roleNames = new ArrayList<String>();
         for (RoleDefinition roleDef : roles) {
             if (roleDef.isSystem()) {
@@ -173,7 +185,7 @@
      * Returns all permission types, or an empty string if none are configured.
      */
     public String getPermissionTypes() {
-        String permissionTypes = roleProperties.getProperty("permission_types");
+        String permissionTypes = roleProperties.getProperty(PERMISSION_TYPES_KEY);
         if (permissionTypes != null) {
             return permissionTypes;
         }
@@ -186,8 +198,8 @@
      */
     public Map<String, String> getFeaturePermissionMap(String role) {
         for (RoleDefinition roleDef : roles) {
-            // The first definition whose name is equal wins. A null or unknown role falls through
-            // to an immutable empty map.
+            // Each role name has a single definition. A null or unknown role falls through to an
+            // immutable empty map.
             if (roleDef.getRole().equals(role)) {
                 return roleDef.getFeatureSet();
             }
@@ -318,4 +330,54 @@
         }
         return "";
     }
+
+    /**
+     * Reads a comma separated list that the role configuration must define.
+     *
+     * @param key the property key
+     * @return the trimmed, non-empty entries in their first-occurrence order
+     * @throws IllegalStateException if the key is not defined
+     */
+    private List<String> getRequiredList(String key) {
+        String value = roleProperties.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("Role configuration is missing the required key '" + key + "'");
+        }
+        return parseList(key, value);
+    }
+
+    /**
+     * Splits a comma separated value into trimmed entries. Empty entries are ignored and a
+     * repeated entry is kept only at its first position.
+     *
+     * @param key the property key the value was read from, used for reporting
+     * @param value the raw property value
+     */
+    private List<String> parseList(String key, String value) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String rawEntry : value.split(LIST_SEPARATOR)) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                logger.debug("Ignoring empty entry in {}", new Object[]{key});
+                continue;
+            }
+            if (!entries.add(entry)) {
+                logger.debug("Ignoring repeated entry {} in {}", new Object[]{entry, key});
+            }
+        }
+        return new ArrayList<String>(entries);
+    }
+
+    /**
+     * Reports names listed under the given key that are not defined in the roles list. Such names
+     * have no effect on any role definition.
+     */
+    private void reportUndefinedRoles(String key, Collection<String> listedRoles, Collection<String> definedRoles) {
+        for (String role : listedRoles) {
+            if (!definedRoles.contains(role)) {
+                logger.debug("{} names role {}, which is not listed in {} and is ignored",
+                        new Object[]{key, role, ROLES_KEY});
+            }
+        }
+    }
 }
